The only test of NestedScrollWebView's drag handling covers one path: a single downward move while the ScrollView parent sits 300 px down. An upward drag is never tried, nor a second move in the same gesture, so a view that measured every move from the first touch would still pass. A drag against a parent already at its top is untested, and so is a web view whose parent takes no part in nested scrolling. The test should cover these paths too, and should check that the release event also reaches the engine unrecycled.

The existing nested-scroll test builds everything inline. It makes a ScrollView subclass that records dyConsumed from each onNestedScroll call and a NestedScrollWebView whose mProvider is replaced by a proxy. That proxy hands back a ViewDelegate proxy, which logs whether MotionEvent.obtain returns the very event it was given. The test then stacks the web view over a 2000 px sibling in a 300 by 500 ScrollView, scrolls the parent to 300, and sends a down at 100 and a move at 160. It asserts that the parent lands on 240, that the web view consumed 0, and that two events reached the engine unrecycled. After ACTION_UP it asserts that nested scrolling has ended.

That single path leaves most of the web view's job unchecked. Only the downward direction is exercised. Only one move follows the down, so the test can't tell "delta from the last move" apart from "delta from the down". With down at 100 and one move at 160, both readings give 60. Nothing covers a parent that cannot move any further. Nothing covers a web view placed under a parent that refuses nested scrolling, which is the common case wherever the view is not inside a scrolling container.

Before writing more cases I pull the setup into two helpers, so the new tests don't repeat thirty lines of proxy and layout code. One helper builds the web view with the fake engine and takes the pooledOnArrival list to fill. The other builds the ScrollView parent around a given web view, with the 2000 px sibling, the fixed 300 by 500 measure and layout, and a starting scrollY. It takes the parentTook list that the onNestedScroll override appends to. The original test then calls the two helpers with 300 as the start. Its assertions stay exactly as they are: 240, [0], [false, false] and no nested parent after the up. The comments on the 300 px start and on the 1500 px of room move with the code they describe.

I keep the test-specific lists outside the helpers and pass them in, instead of returning some holder object. Each test reads the lists directly in its assertions, and the anonymous ScrollView can capture a parameter just as it captured the local before. A holder type would add a name for no gain in a test class.

For the upward case I start the parent at 300 again, put the finger down at 160 and move it up to 100. The web view is at its own top and the fake engine scrolls nothing, so the whole 60 px goes out as unconsumed. The ScrollView scrolls by it and lands on 360. This mirrors the existing downward case, where 300 minus 60 gave 240. A second move to 130 then pins down how the last position is tracked. Measured from 100 it is 30 px downward, so the parent goes back to 330. A view that kept measuring from the down at 160 would see 30 px upward and send the parent on to 390. The two readings now give different numbers, which the single-move test could never show. parentTook should read [0, 0], one entry per move, because the web view consumed nothing either time. pooledOnArrival should read three falses, for the down and the two moves.

There is one more point about the second move. A nested-scrolling child usually corrects its notion of the finger position by the window offset the parent's scroll causes. Here the ScrollView is never attached to a window, so View.getLocationInWindow reports zero before and after, and any such correction is zero. The expected 330 therefore follows only from the touch coordinates. The existing test already relies on the same thing, since its 240 also assumes no window-offset correction.

For the limit case I build the parent with a start of 0 and drag down 60 px, from 100 to 160. ScrollView's scrollTo clamps negative positions to 0, so the parent stays at 0. The web view should still offer the scroll: the move is not consumed by the web view, so dyUnconsumed is nonzero and the parent's onNestedScroll runs. parentTook therefore reads [0], exactly as in the original test. This case catches a web view that would skip offering the scroll, or would get confused, when the parent cannot take it. It also confirms that the down and the move reach the engine unrecycled in that situation.

For the case with no nested parent, I put the web view in a bare LinearLayout. The default ViewGroup.onStartNestedScroll returns false, so after ACTION_DOWN the web view should report no nested-scrolling parent. It should still report none after a move, and the engine must still see every event. A web view that only forwarded touches while nesting would lose clicks and scrolls in ordinary layouts. That test does not need the parent helper, only the engine helper. I put it at the end of the class, after the texture test, so the earlier tests keep their order.

I also sharpen the original test at its end. After ACTION_UP it only checks that nesting has stopped. The up event matters to the engine as much as the others, because releasing is what completes a tap. So I add a check that pooledOnArrival now holds three falses. The new upward test ends with the same up-then-no-parent check as the original. The test without a nested parent checks three falses after its up.

Some of this rests on probable behaviour of the view itself. The original test passes with the engine receiving the down and the move, so the view probably calls through to the engine for every action, and the up should follow the same route. The drag in the upward test is the mirror of one the current test already passes, so the only new assumption there is that the last position is updated after each move. That is exactly what the test is meant to pin down.

I avoid assertions on the parent's scroll position after ACTION_UP. Whether the view starts a fling on release depends on velocity tracking with equal timestamps. That is not something these fixed inputs settle, and the original test does not assert it either.

The class comment at the top lists what the file checks. With these cases it would understate the web view coverage, so I extend its first sentence to mention both directions, move-to-move tracking, a parent at its top and the case with no nested parent. The parts about ScrimInsetsFrameLayout and the texture views stay as they are.

Nothing in the scrim or texture tests changes, and no production class is touched. The helpers use only what the file already imports: Proxy, ReflectionHelpers, WebViewProvider, LinearLayout, ScrollView and View. No new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Exercises the app's custom views directly. It checks that NestedScrollWebView passes drags to a
- * ScrollView parent, that ScrimInsetsFrameLayout paints over system-window insets, and that the
+ * Exercises the app's custom views directly. It checks that NestedScrollWebView passes drags in both
+ * directions to a ScrollView parent, measures each move from the one before, leaves a parent at its
+ * top in place and still feeds its engine when no parent takes part in nested scrolling, that
+ * ScrimInsetsFrameLayout paints over system-window insets, and that the
  * MaxTextureSize views record canvas limits into TextureSize. Each test builds the view by hand,
  * gives it fixed pixel sizes and intercepts drawing or the WebView engine, so every number in the
  * assertions follows from those sizes.
@@ -47,20 +49,13 @@
         return MotionEvent.obtain(now, now, action, 10, y, 0);
     }
 
-    @Test
-    public void webViewScrollsNestedInsideScrollingParent() {
-        List<Integer> parentTook = new ArrayList<>();
-        ScrollView parent = new ScrollView(context) {
-            @Override
-            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-                // Records the consumed share that the web view reports with each nested scroll.
-                parentTook.add(dyConsumed);
-                super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-            }
-        };
+    /*
+     * Builds a web view whose engine is faked. For each touch the engine receives, pooledOnArrival
+     * gets whether the pool hands out that same event, which would mean the view recycled it too
+     * early.
+     */
+    NestedScrollWebView webViewWithFakeEngine(List<Boolean> pooledOnArrival) {
         NestedScrollWebView webView = new NestedScrollWebView(context);
-        // The web view's engine records whether the pool hands out the event it is reading.
-        List<Boolean> pooledOnArrival = new ArrayList<>();
         // This fake engine answers every boolean call with true and every other call with null, so
         // the web view acts as if each touch was handled.
         Object delegate = Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -76,6 +71,22 @@
         // so touch handling reaches it.
         ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebViewProvider.class}, (proxy, method, args) -> delegate));
+        return webView;
+    }
+
+    /*
+     * Puts the web view above a 2000 px tall sibling in a 300 by 500 ScrollView that starts at
+     * scrollY. The parent adds the consumed share of each nested scroll to parentTook.
+     */
+    ScrollView scrollingParent(NestedScrollWebView webView, List<Integer> parentTook, int scrollY) {
+        ScrollView parent = new ScrollView(context) {
+            @Override
+            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+                // Records the consumed share that the web view reports with each nested scroll.
+                parentTook.add(dyConsumed);
+                super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            }
+        };
         // Robolectric's web view takes no size, so a tall sibling gives the parent room to scroll.
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -87,8 +98,18 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 300, 500);
+        parent.scrollTo(0, scrollY);
+        return parent;
+    }
+
+    @Test
+    public void webViewScrollsNestedInsideScrollingParent() {
+        List<Integer> parentTook = new ArrayList<>();
+        // The web view's engine records whether the pool hands out the event it is reading.
+        List<Boolean> pooledOnArrival = new ArrayList<>();
+        NestedScrollWebView webView = webViewWithFakeEngine(pooledOnArrival);
         // Starting 300 px down gives a downward drag room to scroll the parent back.
-        parent.scrollTo(0, 300);
+        ScrollView parent = scrollingParent(webView, parentTook, 300);
 
         webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
         // ACTION_DOWN starts a vertical nested scroll and finds the ScrollView as its parent.
@@ -103,6 +124,51 @@
         assertEquals(Arrays.asList(false, false), pooledOnArrival);
         webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 160));
         // ACTION_UP ends nested scrolling.
+        assertFalse(webView.hasNestedScrollingParent());
+        // The up event reached the engine unrecycled as well.
+        assertEquals(Arrays.asList(false, false, false), pooledOnArrival);
+    }
+
+    @Test
+    public void webViewMeasuresEachMoveFromTheLastOneInBothDirections() {
+        List<Integer> parentTook = new ArrayList<>();
+        List<Boolean> pooledOnArrival = new ArrayList<>();
+        NestedScrollWebView webView = webViewWithFakeEngine(pooledOnArrival);
+        ScrollView parent = scrollingParent(webView, parentTook, 300);
+
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 160));
+        assertTrue(webView.hasNestedScrollingParent());
+        // The finger moves up 60 px, so the parent scrolls on: 300 plus 60 gives 360.
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
+        assertEquals(360, parent.getScrollY());
+        // Measured from the last move at 100, a move to 130 goes 30 px down and brings the parent
+        // back to 330. Measured from the down at 160 it would go on to 390 instead.
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130));
+        assertEquals(330, parent.getScrollY());
+        // The web view took none of either move.
+        assertEquals(Arrays.asList(0, 0), parentTook);
+        // The down and both moves reached the engine, and none had been recycled.
+        assertEquals(Arrays.asList(false, false, false), pooledOnArrival);
+        webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 130));
+        assertFalse(webView.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void parentAtItsTopStaysPutOnADownwardDrag() {
+        List<Integer> parentTook = new ArrayList<>();
+        List<Boolean> pooledOnArrival = new ArrayList<>();
+        NestedScrollWebView webView = webViewWithFakeEngine(pooledOnArrival);
+        ScrollView parent = scrollingParent(webView, parentTook, 0);
+
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        assertTrue(webView.hasNestedScrollingParent());
+        // The finger moves down 60 px, but the parent cannot scroll above 0.
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 160));
+        assertEquals(0, parent.getScrollY());
+        // The scroll is still offered to the parent, with nothing taken by the web view.
+        assertEquals(Arrays.asList(0), parentTook);
+        assertEquals(Arrays.asList(false, false), pooledOnArrival);
+        webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 160));
         assertFalse(webView.hasNestedScrollingParent());
     }
 
@@ -180,4 +246,22 @@
         assertNull(view.getParent());
         assertTrue(view.willNotDraw());
     }
+
+    @Test
+    public void webViewWithoutScrollingParentStillFeedsItsEngine() {
+        List<Boolean> pooledOnArrival = new ArrayList<>();
+        NestedScrollWebView webView = webViewWithFakeEngine(pooledOnArrival);
+        // A LinearLayout accepts no nested scroll.
+        LinearLayout parent = new LinearLayout(context);
+        parent.addView(webView);
+
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        // ACTION_DOWN finds no parent that takes a vertical nested scroll.
+        assertFalse(webView.hasNestedScrollingParent());
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 160));
+        assertFalse(webView.hasNestedScrollingParent());
+        webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 160));
+        // The down, the move and the up all reached the engine, and none had been recycled.
+        assertEquals(Arrays.asList(false, false, false), pooledOnArrival);
+    }
 }
